The two per-record extractors used while filling a workflow instance's search cache each repeat the same walk: check that the task status is a remote-exec status, cast it, and loop over its host statuses by index. The asset extractor and the command extractor differ only in what they do with each host, yet the type check and index loop are written twice. Any further extractor would copy the same walk a third time. The host walk should exist once, and the extractors should state only what they take from each host. Cached asset entries must stay exactly as they are today.

Today extractAssets and extractCommand share the same frame. Each tests `r instanceof RemoteExecTaskStatus`, casts to `rs`, and loops `i` from 0 while `i < rs.getHostStatusSize()`, fetching `rs.getHostStatus(i)`. Only the body differs. extractAssets reads `hs.getAssetData().getId()` and passes it to `wi.addSearchCache(DependencyQuery2.OBJ_ASSET, r.getTaskName(), null, id)`. extractCommand calls `hs.getTaskData().getCommand()` and discards the result. preQuery already declares collectCommand and collectUser flags before its switch, so more extractors of this shape are probably expected. Each one would copy the walk again.

My plan is a small private helper, hostStatuses(TaskStatus), that returns the host statuses of a remote-exec status in index order and an empty list for any other status. Both extractors then become a for-each loop over that list, and each body holds only the per-host work. The helper's return type is `List<RemoteExecTaskStatus.HostStatus>`, so java.util.List needs an import next to HashMap and Set. The list is built as an ArrayList, which the file already imports.

The code suggests a second option: a generic visitor or callback interface passed into one walking method, so each extractor supplies a lambda or anonymous class. That is more machinery than two or three call sites need, and the file does not use lambdas anywhere. Returning a plain list keeps each extractor readable top to bottom. It also costs one small allocation per log record, which does not matter next to fetching the log itself.

Edge cases need checking against the old code. If `r` is null, `instanceof` is false, so the old methods did nothing. The helper returns an empty list and the loops do nothing, so behaviour is unchanged. If the status is a RemoteExecTaskStatus with zero hosts, the old loop never ran and `r.getTaskName()` was never called. With an empty list the new loop body never runs either, so getTaskName is still reached only when a host exists. If a non-remote status comes in, the list is empty, which matches the javadoc on extractAssets ("Any other status type adds nothing"). That comment stays true and needs no change.

One small difference in timing remains. Before, `getHostStatus(i)` and `addSearchCache` alternated per host. Now every host status is fetched first and the cache writes follow. `addSearchCache` writes to the WorkflowInstance and not to the task status, so the host list probably cannot shift under the loop. The sequence of cache writes and their arguments is the same. `getHostStatusSize()` is still read through the same `i <` bound, now inside the helper.

Here is an example. Say a record's status is a RemoteExecTaskStatus named "deploy" with two hosts whose asset data ids are "a1" and "a2". The present lines call `addSearchCache(OBJ_ASSET, "deploy", null, "a1")` and then `addSearchCache(OBJ_ASSET, "deploy", null, "a2")`. The new lines make the same two calls in the same order, because the helper yields host 0 and then host 1. If the status is a plain TaskStatus, both versions add nothing. For extractCommand, the same "deploy" status leads to getCommand being called once per host, twice in all, in both versions.

Nothing outside the two extractors changes. preQuery still decides collectAssets the same way, walks the log from index 1 with the same `getUpdatesSince` loop, and still calls extractAssets per record. extractFromLog still answers from the instance's cache. DependencyQueryEngineImpl builds the class with its no-argument constructor and talks to it only through the WorkflowLogLookup methods. The helper is private, so no caller can see it and no public signature moves.

A test should pin down cache contents after preQuery for an OBJ_ASSET query on an instance whose asset search is not yet cached. One remote-exec record with two hosts should give two entries under its task name with a null key, in host order. A record with zero hosts and a record with a non-remote status should add nothing. An instance that already reports a cached asset search should get no new entries. Running this test before and after the change should give the same results.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -82,29 +83,17 @@
      */
     private void extractAssets(WorkflowInstance wi, TaskStatus r)
     {
-        if (r instanceof RemoteExecTaskStatus)
+        for (RemoteExecTaskStatus.HostStatus hs : hostStatuses(r))
         {
-            RemoteExecTaskStatus rs = (RemoteExecTaskStatus)r;
-            for (int i = 0; i < rs.getHostStatusSize(); i++)
-            {
-                RemoteExecTaskStatus.HostStatus hs = rs.getHostStatus(i);
-                String id = hs.getAssetData().getId();
-                wi.addSearchCache(DependencyQuery2.OBJ_ASSET, r.getTaskName(), null, id);
-            }
+            String id = hs.getAssetData().getId();
+            wi.addSearchCache(DependencyQuery2.OBJ_ASSET, r.getTaskName(), null, id);
         }
     }
 
     private void extractCommand(WorkflowInstance wi, TaskStatus r)
     {
-        if (r instanceof RemoteExecTaskStatus)
-        {
-            RemoteExecTaskStatus rs = (RemoteExecTaskStatus)r;
-            for (int i = 0; i < rs.getHostStatusSize(); i++)
-            {
-                RemoteExecTaskStatus.HostStatus hs = rs.getHostStatus(i);
-                hs.getTaskData().getCommand();
-            }
-        }
+        for (RemoteExecTaskStatus.HostStatus hs : hostStatuses(r))
+            hs.getTaskData().getCommand();
     }
 
     @Override
@@ -117,4 +106,20 @@
         else
             return null;
     }
+
+    /**
+     * Returns the host statuses of a remote-exec task status in index order. Any other status
+     * type, including null, yields an empty list.
+     */
+    private List<RemoteExecTaskStatus.HostStatus> hostStatuses(TaskStatus r)
+    {
+        List<RemoteExecTaskStatus.HostStatus> hosts = new ArrayList<RemoteExecTaskStatus.HostStatus>();
+        if (r instanceof RemoteExecTaskStatus)
+        {
+            RemoteExecTaskStatus rs = (RemoteExecTaskStatus)r;
+            for (int i = 0; i < rs.getHostStatusSize(); i++)
+                hosts.add(rs.getHostStatus(i));
+        }
+        return hosts;
+    }
 }
